The palette builds several translucent colours in its static initializer but discards the result, so they have no name. These are white at about 80%, 70% and 15% opacity, black at about 5%, and the near-black shade at 60%. Screens that want one of these shades today must repeat the packed number themselves, and those copies can drift from the palette. Please expose these five as named, read-only palette colours next to the existing WhiteAlpha60, WhiteAlpha50 and BlackAlpha50. They should also be reachable through the accessor style used for WhiteAlpha50. Existing colours and their values must not change.

Right now the palette names a few colours and leaves a long run of ColorKt.Color calls in the static block unnamed. Each of those calls builds a value and throws it away. Some of them are plainly the translucent overlays the UI needs, and they sit right beside the named ones. WhiteAlpha60 is built from 2583691263L, which is 0x99FFFFFF, and WhiteAlpha50 from 2164260863L, which is 0x80FFFFFF. Between and around them are 3439329279L, 3019898879L and 654311423. In hex those are 0xCCFFFFFF, 0xB3FFFFFF and 0x26FFFFFF: the same white at other alphas. The same run holds 218103808 (0x0D000000, black at low alpha) and 2568032529L (0x99111111). The last one is exactly the rgb of NearBlack, which is built from 4279308561L, or 0xFF111111, at the same 0x99 alpha as WhiteAlpha60.

Because these values have no field, the only way for a caller to get 80% white is to call ColorKt.Color(3439329279L) itself. That is a magic number copied into a screen. Nothing ties it to the palette, and a typo gives a slightly different shade with no warning. That is the gap: the palette already computes these colours at class initialization, and nobody can read them.

I want to name five of them, following the pattern the file already uses. Existing names put the alpha percentage after the base colour, as in WhiteAlpha60, WhiteAlpha50 and BlackAlpha50. So 0xCC (204 of 255, 80%) becomes WhiteAlpha80, and 0xB3 (179, about 70.2%) becomes WhiteAlpha70. 0x26 (38, about 14.9%) becomes WhiteAlpha15, and 0x0D (13, about 5.1%) becomes BlackAlpha5. The near-black one becomes NearBlackAlpha60, since 0x99 is the same 153 that WhiteAlpha60 uses. I round to whole percentages, as WhiteAlpha50 already does with 0x80, which is really 50.2%.

I considered adding a helper that takes an opaque palette colour and an alpha and returns the translucent version. That would be more general, but it would mean taking apart the packed long that ColorKt.Color returns. This class only ever passes ARGB numbers into ColorKt.Color and never looks inside the result, so I'd rather not start depending on that layout here. I also considered naming every discarded call. But values like 4282214142L (0x3D66FE) or the near-white 0xCCFBFBFB variants have no obvious agreed name, and guessing names for them would be noise. Naming only the unambiguous white and black overlays keeps the change to what a caller can actually use.

Mechanically, the new constants follow the same scheme as the other blank finals. I declare them after BlackAlpha50. Then I turn the existing discarded calls into assignments in place, so that each is assigned exactly once and the order of ColorKt.Color calls in the static block is unchanged. The file's own comment warns that deleting or duplicating one of these assignments is a compile error, so each new name gets exactly one assignment and no call is added or removed. 218103808 and 654311423 stay as plain int literals, as the class comment describes for values below Integer.MAX_VALUE. The other three keep their L suffix. Java still runs the field initializers and the static block in source order, so the new fields are set before any other class can read them, like everything else here.

One duplicate exists. 2164260863L appears a second time further down, after the assignment to WhiteAlpha50. I leave that call alone, because WhiteAlpha50 already covers that value and naming it twice would add nothing. The near-white variants 3439066107L (0xCCFBFBFB) and 2163997691L (0x80FBFBFB) also stay unnamed, since their rgb is not pure white.

The file pairs WhiteAlpha50 with a getter for callers that use accessor methods. The new names are the same kind of translucent overlay, so each gets a matching static getter right after getWhiteAlpha50: getWhiteAlpha80, getWhiteAlpha70, getWhiteAlpha15, getBlackAlpha5 and getNearBlackAlpha60. Each one just returns the field. The header comment currently says two static getters exist, for Purple and WhiteAlpha50. That becomes false, so I rewrite it to list which fields have getters. The sentence about four constants being set by field initializers stays true, because all the new fields are set in the static block.

Here are two examples. Today a screen wanting a 15% white scrim writes ColorKt.Color(654311423) and gets a fresh value from 0x26FFFFFF. ColorPalette has no field with that value, even though its static block makes the same call. With the new fields, ColorPalette.WhiteAlpha15 and ColorPalette.getWhiteAlpha15() both return what ColorKt.Color(654311423) returns. Likewise, ColorPalette.NearBlackAlpha60 returns ColorKt.Color(2568032529L), NearBlack's 0x111111 at alpha 0x99. Existing fields are untouched: WhiteAlpha60 is still ColorKt.Color(2583691263L), and the getters for Purple and WhiteAlpha50 return what they did before.

A test should pin down each new field against ColorKt.Color called with its literal. That means 3439329279L, 3019898879L, 654311423, 218103808 and 2568032529L. It should check that every new getter returns the same value as its field, and that WhiteAlpha60, WhiteAlpha50 and BlackAlpha50 still equal their previous literals, so a future reordering of the static block cannot swap two overlays unnoticed.

@@ -2,9 +2,10 @@
  * Jetpack Compose colors kept as static long constants, which is the form a Compose Color value
  * takes on the JVM, so callers can pass them to any API that expects a Color. Four constants are
  * set by field initializers and the rest inside the static block. Java runs both in source order
- * during class initialization, so every constant is set before any other class can read it. Two
- * static getters return the same values as the Purple and WhiteAlpha50 fields, for callers that
- * use accessor methods.
+ * during class initialization, so every constant is set before any other class can read it.
+ * Static getters return the same values as the Purple field and the translucent WhiteAlpha80,
+ * WhiteAlpha70, WhiteAlpha50, WhiteAlpha15, BlackAlpha5 and NearBlackAlpha60 fields, for callers
+ * that use accessor methods.
  */
 package app.ui.theme;
 
@@ -38,6 +39,15 @@
     public static final long WhiteAlpha50;
     public static final long SlateGray;
     public static final long BlackAlpha50;
+    /**
+     * Translucent overlays set in the static block. The number in each name is the alpha as a
+     * rounded percentage of 255, as in WhiteAlpha60 and WhiteAlpha50.
+     */
+    public static final long WhiteAlpha80;
+    public static final long WhiteAlpha70;
+    public static final long WhiteAlpha15;
+    public static final long BlackAlpha5;
+    public static final long NearBlackAlpha60;
 
     static {
         ColorKt.Color(4282214142L);
@@ -87,21 +97,22 @@
         ColorKt.Color(4280886884L);
         ColorKt.Color(4284702630L);
         PalePurple = ColorKt.Color(4289625343L);
-        ColorKt.Color(2568032529L);
+        // Same rgb as NearBlack, at the alpha used by WhiteAlpha60.
+        NearBlackAlpha60 = ColorKt.Color(2568032529L);
         WhiteAlpha60 = ColorKt.Color(2583691263L);
-        ColorKt.Color(218103808);
-        ColorKt.Color(3439329279L);
+        BlackAlpha5 = ColorKt.Color(218103808);
+        WhiteAlpha80 = ColorKt.Color(3439329279L);
         WhiteAlpha50 = ColorKt.Color(2164260863L);
         ColorKt.Color(3439066107L);
         ColorKt.Color(3438803967L);
         ColorKt.Color(3438081535L);
-        ColorKt.Color(3019898879L);
+        WhiteAlpha70 = ColorKt.Color(3019898879L);
         ColorKt.Color(865515519);
         ColorKt.Color(2163997691L);
         ColorKt.Color(1307289705);
         ColorKt.Color(1301572075);
         ColorKt.Color(3437685746L);
-        ColorKt.Color(654311423);
+        WhiteAlpha15 = ColorKt.Color(654311423);
         ColorKt.Color(451537385);
         SlateGray = ColorKt.Color(4282728790L);
         ColorKt.Color(4291869951L);
@@ -133,6 +144,41 @@
     }
 
     /**
+     * Returns the WhiteAlpha80 field unchanged.
+     */
+    public static final long getWhiteAlpha80() {
+        return WhiteAlpha80;
+    }
+
+    /**
+     * Returns the WhiteAlpha70 field unchanged.
+     */
+    public static final long getWhiteAlpha70() {
+        return WhiteAlpha70;
+    }
+
+    /**
+     * Returns the WhiteAlpha15 field unchanged.
+     */
+    public static final long getWhiteAlpha15() {
+        return WhiteAlpha15;
+    }
+
+    /**
+     * Returns the BlackAlpha5 field unchanged.
+     */
+    public static final long getBlackAlpha5() {
+        return BlackAlpha5;
+    }
+
+    /**
+     * Returns the NearBlackAlpha60 field unchanged.
+     */
+    public static final long getNearBlackAlpha60() {
+        return NearBlackAlpha60;
+    }
+
+    /**
      * Same as reading Purple, which is already set by its field initializer before the static
      * block runs.
      */
